The IP address checks in the field validator are more long-winded than they need to be. The four octets are checked by four identical copied blocks, and the hostname check wraps a boolean result in an if/else. They should read plainly, with no change in what is accepted or rejected.

In `isValidIPAddress` the anchored regex confirms that the input is four groups of one to three digits separated by literal dots. It then rejects the all-255 and all-zero addresses. After that it calls `isValidSmallInt(st.nextToken())` four times in a row, each call in its own copy of the same if-return block. In the four-label branch of `validateHostName`, the last step stores `isValidIPAddress(pHostName)` in a local, returns false if it is false and true otherwise. That is just the value itself, spread over five lines.

For the octets, I loop while the tokenizer has more tokens and reject on the first group that fails `isValidSmallInt`. This is safe because the regex has already pinned the count. Its groups are non-empty digit runs split by single dots, so `StringTokenizer` produces exactly four tokens and the loop runs exactly four times. An explicit counter to four, or `split("\\.")`, would also work. Iterating the existing tokenizer keeps the code closest to what is there. I also reword the comment about every `nextToken` call having a token, because there is now only one such call inside the loop. For the hostname branch, I return `isValidIPAddress(pHostName)` directly and reword the comment above it to match.

Behaviour has to stay identical. "192.168.1.10" passes the regex and the two special cases, and each group parses within 0 to 255, so it is true before and after. "10.0.0.256" fails on the fourth group in both versions. "1.2.3" never reaches the tokens because the regex rejects it first. Through `validateHostName`, "10.1.2.3" has four labels, does not match the digits-then-word pattern and has no letters. It reaches `isValidIPAddress` and returns true either way, while "10.1.2.300" returns false either way. `DellEmcSACollector` calls `isValidIPAddress` directly, and its signature and results are unchanged.

A test should pin down the boundary values 0 and 255 in each position, a 256 in the first and the last position, and the two rejected special addresses. It should also check that a four-label dotted hostname containing letters is still accepted before the IP check runs.

@@ -330,12 +330,8 @@
                 return true;
             }
 
-            // If the IP Address is not valid then return.
-            boolean isIPAddress = isValidIPAddress(pHostName);
-            if (!isIPAddress) {
-                return false;
-            }
-            return true;
+            // Otherwise the result is whether it is a valid IP address.
+            return isValidIPAddress(pHostName);
         }
         default:
             break;
@@ -537,7 +533,7 @@
      */
     public static boolean isValidIPAddress(String pIPAddress) {
         // The tokenizer is read only after the regex has confirmed four dot-separated groups, so
-        // each nextToken call below has a token.
+        // the loop below visits exactly four groups.
         StringTokenizer st = new StringTokenizer(pIPAddress, ".");
         if (!pIPAddress.matches("^[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}$")) {
             return false;
@@ -547,17 +543,10 @@
         if (pIPAddress.equals("255.255.255.255") || pIPAddress.equals("0.0.0.0")) {
             return false;
         }
-        if (!isValidSmallInt(st.nextToken())) {
-            return false;
-        }
-        if (!isValidSmallInt(st.nextToken())) {
-            return false;
-        }
-        if (!isValidSmallInt(st.nextToken())) {
-            return false;
-        }
-        if (!isValidSmallInt(st.nextToken())) {
-            return false;
+        while (st.hasMoreTokens()) {
+            if (!isValidSmallInt(st.nextToken())) {
+                return false;
+            }
         }
         return true;
     }
